The hot-recommend screen has no way to show that loading failed. The refresh and load-more spinners stop only when the recommend callback delivers data. If a request stalls, the spinner keeps turning and the user gets no message. If the callback delivers no list, a refresh wipes the grid and a load-more will probably crash. A load-more that finishes after a newer refresh appends items from the old list to the new one. Failed or stalled loads should end their indicator as a failure, keep what is already shown, and tell the user briefly.

Today the screen loads in one way only. `onRefreshData` builds a fresh `RecommendReporter(20)`, stores it in `recommendRequest` and calls `requestRecommend`. The callback's only method, `setRecommendData`, hands the list to `setNewData` and then calls `finishRefresh()`. `onLoadMoreData` reuses whatever is in `recommendRequest`, appends the list with `addData` and calls `finishLoadMore()`. A comment in the refresh callback says it plainly: the indicator ends only when data arrives through that callback. Nothing else in the activity can end it, and nothing ever reports a problem to the user.

The callback interface has no failure method, so a failed request can only show up in two ways. Either `setRecommendData` is never called, or it is called with something unusable, most likely `null`. Both cases go wrong today.

If the callback never fires, `SmartRefreshLayout` stays in its refreshing or loading state. The grid cannot be pulled again until the layout's own state is reset, and the user sees a spinner that never stops. If the callback fires with `null`, the refresh path passes it straight to `setNewData`. As far as I know, `BaseQuickAdapter` treats that as an empty list, so the grid that was showing books goes blank, and the refresh still counts as a success. The load-more path passes `null` to `addData`, which probably ends in `addAll(null)` on the adapter's list, a `NullPointerException` on the main thread.

There is also an ordering problem. `recommendRequest` is replaced on every refresh, but a load-more callback already in flight still belongs to the old reporter. If a refresh replaces the list before that callback lands, its items are appended to the new list, and positions in `onItemClick` then point at a mix of two result sets. The same applies to an older refresh callback that returns after a newer refresh has started. It would overwrite the newer list and end the newer refresh's indicator early.

I want to keep the fix inside this activity and inside the callback contract it already uses. I cannot give `RecommendCallback` an error method, because that type lives with the reporter and other code may implement it. What I can do is treat `null` data as a failed request and add a timeout for a callback that never comes. Both end the indicator with `finishRefresh(false)` or `finishLoadMore(false)`. These overloads are part of the refresh-layout API this file already drives, and they let the layout show its failure state instead of a success.

For the timeout, I use an `android.os.Handler` held by the activity and one `Runnable` per operation, with a single constant of 15000 ms. The timeout only ends the indicator and shows a short message; it does not discard late data. If the current refresh's list arrives after the timeout, it is still applied. A user on a slow connection therefore still gets the books, and `finishRefresh()` on a layout that is no longer refreshing is harmless. Each new refresh or load-more first removes the previous runnable of its kind, so a timeout from an earlier attempt cannot end a later one. Each callback removes its own runnable after its opening checks pass.

To detect stale callbacks, each call keeps the reporter it used in a final local and compares it with `recommendRequest` when the callback runs. For a refresh, a mismatch means a newer refresh owns both the list and the indicator, so the stale callback returns without touching either. For a load-more, a mismatch means a refresh has replaced the list since the request started. The items are dropped, but the load-more indicator is still ended as a failure, because nothing else will end it. I prefer comparing the reporter to keeping a separate counter, because the reporter is already the thing the comments say is swapped per refresh.

I also need to stop callbacks and timeouts from reaching a finished activity. The screen is opened from the main activity and closed with the back button, which calls `finish()`. A request can easily outlive it. I add an `onDestroy` that sets a flag and clears every pending message on the handler. Each callback checks the flag first. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

The messages go through a small helper that shows a short `Toast`. The texts are Chinese literals, which match the `book_from` label already in this file: one for a refresh failure, one for a load-more failure, and one each for a refresh or load-more timeout. There is no string resource I can add here, so literals are the honest choice. A failed refresh keeps the current adapter data instead of clearing it, so a user who pulls to refresh on a bad connection still sees the previous books.

Two examples. First, a refresh whose callback delivers `null`. Today `setNewData(null)` empties the four-column grid and `finishRefresh()` reports success. With the change, the grid keeps its items, `finishRefresh(false)` is called and a refresh-failure toast appears. Second, a load-more whose request never answers. Today the footer spins indefinitely. With the change, after 15000 ms the footer ends with `finishLoadMore(false)`, a timeout toast appears, and a later pull-up starts a new attempt.

Some things stay as they are. A successful refresh still calls `setNewData` and `finishRefresh()`, and a successful load-more still calls `addData` and `finishLoadMore()`. The item-click path, the intent extras and the first `autoRefresh()` in `initData` are untouched. An empty, non-null list is still accepted as a valid answer. I do not treat it as "no more data", because I cannot tell from here whether the reporter means that, and switching the footer into a no-more state would need a matching reset on refresh. I also update the comment in the refresh callback, since it would otherwise still claim the indicator ends only when data arrives.

A test should pin down the following. A `null` list on refresh leaves the adapter's data unchanged and ends the refresh as failed. A `null` list on load-more does not throw and ends the load as failed. A missing callback ends the matching indicator after the timeout. A load-more callback from a reporter replaced by a refresh adds nothing to the new list. A callback arriving after `onDestroy` touches neither the adapter nor the layout.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class HotRecommendActivity extends BaseActivity {
+    /** How long a refresh or load-more may run before its indicator is ended as a failure. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     @BindView(R.id.hot_recommend_recycler_view)
     RecyclerView mRecommendRecyclerView;
 
@@ -45,6 +50,13 @@
     private RecommendReporter recommendRequest;
     private RecommendAdapter recommendAdapter;
 
+    /** Ends a stalled refresh or load-more; each callback cancels its own runnable. */
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mRefreshTimeout;
+    private Runnable mLoadMoreTimeout;
+    /** Set in onDestroy so late callbacks do not touch the views. */
+    private boolean mDestroyed;
+
     @OnClick(R.id.hot_recommend_back)
     void onBackAction() {
         finish();
@@ -53,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +122,33 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        recommendRequest = new RecommendReporter(20);
-        recommendRequest.requestRecommend(new RecommendReporter.RecommendCallback() {
+        final RecommendReporter reporter = new RecommendReporter(20);
+        recommendRequest = reporter;
+        if (mRefreshTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = () -> {
+            refreshLayout.finishRefresh(false);
+            showRequestError("刷新超时，请检查网络后下拉重试");
+        };
+        final Runnable timeout = mRefreshTimeout;
+        mTimeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        reporter.requestRecommend(new RecommendReporter.RecommendCallback() {
             @Override
             public void setRecommendData(List<XJEntity.RecommendItem> data) {
+                // A newer refresh owns both the list and the indicator.
+                if (mDestroyed || reporter != recommendRequest) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
+                if (data == null) {
+                    // Keep what is already shown and end the refresh as failed.
+                    refreshLayout.finishRefresh(false);
+                    showRequestError("刷新失败，请稍后重试");
+                    return;
+                }
                 recommendAdapter.setNewData(data);
-                // The refresh indicator ends only when data arrives through this callback;
+                // The refresh indicator ends here, on failure above, or when the timeout fires;
                 // load-more ends the same way below.
                 refreshLayout.finishRefresh();
             }
@@ -116,13 +156,41 @@
     }
 
     private void onLoadMoreData(RefreshLayout refreshLayout) {
-        recommendRequest.requestRecommend(new RecommendReporter.RecommendCallback() {
+        final RecommendReporter reporter = recommendRequest;
+        if (mLoadMoreTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mLoadMoreTimeout);
+        }
+        mLoadMoreTimeout = () -> {
+            refreshLayout.finishLoadMore(false);
+            showRequestError("加载超时，请检查网络后重试");
+        };
+        final Runnable timeout = mLoadMoreTimeout;
+        mTimeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        reporter.requestRecommend(new RecommendReporter.RecommendCallback() {
             @Override
             public void setRecommendData(List<XJEntity.RecommendItem> data) {
+                if (mDestroyed) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
+                if (reporter != recommendRequest) {
+                    // A refresh replaced the list; these items belong to the old one.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (data == null) {
+                    refreshLayout.finishLoadMore(false);
+                    showRequestError("加载失败，请稍后重试");
+                    return;
+                }
                 recommendAdapter.addData(data);
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
